In the follow list, one tap on the button of a followed user unfollows them immediately, so a slip while scrolling silently loses a follow. Ask the viewer to confirm first; backing out must send nothing and not be counted as an unfollow. Following stays one tap.

The unfollow branch of the row click handler does two things as soon as the tap arrives: it records event 100071 and calls removefollowUser for the user at the tapped position. Nothing stands between the finger and the request. The button sits in a scrolling list, so a stray touch is easy, and the viewer probably notices only once the row has changed.

I put the question in this branch, using the platform AlertDialog with a message, a cancel button and a confirm button. The follow branch just above keeps sending its request directly, because a mistaken follow is easily undone. Asking inside the adapter would be the alternative, but the handler here already decides which request goes out, so the adapter only needs to keep reporting taps. The event moves into the confirm handler together with the request, so 100071 still accompanies each unfollow request and a declined question does not inflate it.

The dialog introduces a delay between tap and request, and that matters for the position. A page request already under way can probably finish while the question is open and refill fansFollowBeen. Suppose position 3 holds user 42 at the tap and user 57 after a reload: looking the row up again on confirm would unfollow 57. I therefore take the bean when the tap arrives and use it for both the user id and rowListener, so the request still concerns 42.

With user 42 at the tapped row, the present code sends the unfollow for 42 at once. Afterwards, the same tap only opens the question; confirming sends that same request, while the cancel button, which has no handler, or the back key just closes the dialog. A test should pin down that cancelling produces neither request nor event, that confirming produces exactly one of each, and that the id sent is the one from the moment of the tap even if the list is refilled meanwhile.

@@ -9,7 +9,9 @@
 package com.zaldavo.priveria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,9 +180,21 @@
                     MobclickAgent.onEvent(context, "100070");
                     CallServerUtil.followUser(FollowActivity.this, StaticConstantClass.userInfoBean, null, String.valueOf(fansFollowBeen.get(position).getUser_id()), rowListener(fansFollowBeen.get(position)));
                 } else {
-                    MobclickAgent.onEvent(context, "100071");
                     //点击取消关注
-                    CallServerUtil.removefollowUser(FollowActivity.this, StaticConstantClass.userInfoBean, null, String.valueOf(fansFollowBeen.get(position).getUser_id()), rowListener(fansFollowBeen.get(position)));
+                    // The bean is taken at the tap, since a reload may refill the list while the
+                    // question is open.
+                    final FansFollowBean bean = fansFollowBeen.get(position);
+                    new AlertDialog.Builder(FollowActivity.this)
+                            .setMessage("确定不再关注此人吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MobclickAgent.onEvent(context, "100071");
+                                    CallServerUtil.removefollowUser(FollowActivity.this, StaticConstantClass.userInfoBean, null, String.valueOf(bean.getUser_id()), rowListener(bean));
+                                }
+                            })
+                            .show();
                 }
 
             } else if (what == 1) {
